After a wrong pattern, the lock screen clears the drawn pattern 200ms later, but that delayed clear always fires, whatever the user has done since. If someone starts a new attempt within that window, the clear from the previous failure wipes the cells they are drawing. Repeated wrong attempts also pile up independent clears that can fire in the middle of a later attempt. The pending clear also still runs after the lock view has left the window. A pending clear should only affect the failed attempt it belongs to. It should never interrupt a new drawing or outlive the view.

On a mismatch, checkPattern switches the pattern view to the Wrong display mode and optionally vibrates. It then builds a brand-new Handler and posts a fresh anonymous Runnable that calls patternView.clearPattern() after 200ms. No reference to that Handler or Runnable is kept. Once posted, the clear cannot be cancelled and will run no matter what happens on screen in the meantime.

That is where the bug comes from. The patternListener does nothing in onPatternStart except pass the call to the base listener, so a new touch does not affect the queued clear. Take a wrong attempt detected at t=0. The user puts a finger down again at t=120ms and has linked two cells by t=200ms. Today the runnable posted at t=0 fires at t=200ms and clears the view, and the two cells of the new attempt disappear while the finger is still moving. With the fix, onPatternStart at t=120ms drops the pending clear. The two cells stay and the attempt finishes normally, reaching onPatternDetected and checkPattern as usual.

Several failures in a row make this worse. Suppose two wrong patterns are detected at t=0 and t=150ms. Two independent runnables are queued, one for t=200 and one for t=350. The first fires partway through whatever comes next. Every failure adds one more uncancellable clear, so a fast user can be interrupted more than once.

The fix I want keeps one handler and one runnable per lock view, both as final fields. The handler is bound to Looper.getMainLooper(), so it no longer depends on which thread calls it. The runnable just clears whichever pattern view the field currently holds. Before checkPattern posts the clear, it removes any clear that is still pending. That way only the clear for the most recent failure can be waiting. onPatternStart cancels it, because a new drawing supersedes the failed one. onDetachedFromWindow cancels it too, so nothing runs against a view that has already left the window. One small private method does the cancelling, so the three call sites stay short and consistent.

I considered View.postDelayed and View.removeCallbacks instead of a Handler field. They would work too, but the surrounding code already reasons in terms of a Handler and the boolean that postDelayed returns. Keeping a Handler keeps the existing fallback unchanged: a false return still means the looper is quitting, and the pattern is then cleared at once. I also rejected tracking a timestamp or an "attempt id" and checking it inside the runnable. That leaves stale callbacks in the queue and adds state that removeCallbacks already handles.

Cancelling on onPatternStart assumes something about MaterialLockView. It probably resets its own drawn cells and the Wrong display mode when a new touch starts, as Android's stock pattern view does. If it does, dropping the pending clear loses nothing, because the old cells are gone the moment the new drawing begins. That assumption still has to be checked against the library. If it turns out false, onPatternStart would also need to clear the old cells itself. A timed clear in the middle of a stroke is worse either way.

The rest of checkPattern keeps its shape. The vibration call stays first inside the try block. The catch still clears immediately if anything throws, and enteredPattern is still reset to "" on both branches. A correct pattern still resets the entry and calls callback.onUnlocked(). The delay stays at 200ms. The doc comment on checkPattern currently promises that the pattern is cleared after 200ms. It has to say that a newer attempt starting first cancels that clear. The comment next to postDelayed about the no-argument Handler no longer applies and is replaced.

Edge cases. applyBackgroundImage and the show variants replace or clear the pattern themselves. Since the runnable reads the patternView field when it runs, a clear that lands after a show variant swapped in a new view only clears an empty pattern, which is harmless, just as today. If the view is detached and attached again, any leftover clear has already been removed. The next failure posts a new one. Calling removeCallbacks with nothing pending does nothing, so the extra calls on every pattern start cost nothing meaningful. onDetachedFromWindow calls the super method after cancelling, so normal View teardown still happens.

Nothing that callers rely on changes. Hidden builds the view, calls configure, showPatternLock and blockParentClicks, and later stopFingerprint. None of those signatures or behaviours change. The new members are private or protected overrides. The only new import is android.os.Looper.

A test should pin down three things. First, a wrong pattern followed by onPatternStart before 200ms have passed must not clear the new attempt. Second, after two wrong patterns in a row, only one clear is pending, and it fires 200ms after the second. Third, detaching the view with a clear pending means clearPattern is never called afterwards. With a paused main looper, as in Robolectric, each of these follows from advancing the clock and counting clearPattern calls on the pattern view.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -70,6 +71,17 @@
      * Both bindControls and startFingerprint check this before they start the fingerprint view.
      */
     private boolean fingerprintEnabled = false;
+    /**
+     * Posts the delayed clear that follows a wrong pattern. A single handler and runnable are kept
+     * so that a pending clear can be cancelled when a new pattern starts or the view is detached.
+     */
+    private final Handler clearHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            patternView.clearPattern();
+        }
+    };
 
     public LockScreenView(Context context) {
         super(context);
@@ -322,7 +334,8 @@
 
     /**
      * On a match it resets the entry and unlocks. Otherwise it shows the wrong state, vibrates for
-     * 200ms if enabled, and clears the pattern after 200ms; it resets the entry in both cases.
+     * 200ms if enabled, and clears the pattern after 200ms unless a new pattern starts first; it
+     * resets the entry in both cases.
      */
     public void checkPattern() {
         if (enteredPattern.equals(correctPattern)) {
@@ -334,13 +347,10 @@
             try {
                 if (vibrateOnError)
                     ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
-                // The no-argument Handler posts to the looper of the calling thread.
-                posted = new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        patternView.clearPattern();
-                    }
-                }, 200);
+                // Only one clear is kept pending: an older one is dropped before the new one is
+                // queued on the main looper.
+                cancelPendingClear();
+                posted = clearHandler.postDelayed(clearPatternRunnable, 200);
                 // postDelayed returns false when the looper is quitting, so the pattern is cleared
                 // at once instead.
                 if (!posted) patternView.clearPattern();
@@ -388,6 +398,20 @@
     }
 
     /**
+     * Drops the clear still pending from a wrong pattern, if any.
+     */
+    private void cancelPendingClear() {
+        clearHandler.removeCallbacks(clearPatternRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A clear still pending once the view leaves the window has nothing left to act on.
+        cancelPendingClear();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Sets an empty click listener on the parent, so clicks on it are
      * consumed while this view is shown.
      */
@@ -409,6 +433,9 @@
 
                 @Override
                 public void onPatternStart() {
+                    // A new drawing supersedes the clear still pending from a wrong attempt, which
+                    // would otherwise wipe the cells being drawn now.
+                    cancelPendingClear();
                     super.onPatternStart();
                 }
 
